Saving an edited meal seasoning writes the changes to whatever record id comes back in the editor's result, not to the row the user actually clicked. If that id is changed or lost in the editor, another record is overwritten or nothing is stored. The list entry then takes on the returned id anyway, so the screen no longer matches the database. A returned position that points past the rows now shown is also not rejected. An edit should always update the record that was clicked, the list should show what is really stored, and an unusable position should be refused before anything is written.

Today the REQUEST_CODE_EDIT branch of onActivityResult reads the parcelled MealSeasoning and the returned position. It rejects only a negative position. It then calls updateMealSeasoning with item.getid(), so the id that picks the database row is the one the editor sends back. The comment above that call says the row is chosen by the id read back from the editor's id field. The editor receives the clicked row under KEY and returns a parcelable under the same key, together with the position it got. The id therefore makes a round trip through a form, and a form field can be changed, cleared or parsed badly.

In base-adapter mode the same returned item is then copied over list.get(position) with Copy. The comment on the original line says Copy carries _id along with the other four fields. If the editor's id differs from the clicked row's id, two things go wrong at once. The update lands on a different record, or on no record at all. The entry on screen also takes the foreign id, so a later delete or edit of that entry aims at the wrong record too.

Here is a concrete case. The list holds rows with ids 3 and 7, and the user clicks position 1, the row with id 7. Suppose the editor returns the item with id 3 and new names. Today updateMealSeasoning(3, …) overwrites record 3, record 7 is untouched, and list entry 1 becomes a copy that claims id 3. The screen shows two rows with id 3 while the database still has 7 with its old values. With the fix, the update goes to id 7, the list is reloaded, record 3 keeps its values, and record 7 shows the new ones.

The activity already knows which record was clicked, because the position identifies it. So I resolve the stored row at that position and take its id for the update. A small private helper does this for both adapter kinds. In base-adapter mode it reads list.get(position). In cursor mode it takes the adapter's item at that position, which is the cursor moved there, and rebuilds it through cursorToMealSeasoning, the same way the click handler does. The helper returns null when the position is outside the rows currently shown. That gives the bounds check that the negative test alone does not provide. Without it, a too-large position would only fail inside list.get, after the database write had already happened.

One option would be to keep the editor's id and refuse the update when it differs from the stored id. That comparison depends on the return type of getid, which I would rather not assume, and a mismatch is not really an error the user can act on. Using the stored id needs no comparison at all. I pass storedItem.getid() where item.getid() stood, so the argument type is unchanged whatever it is.

Copy can no longer refresh the entry, because it would pull the editor's id back in. In base-adapter mode I clear the shared list and fill it again from getAllMealSeasonings before notifying. The adapter keeps reading the same List object, so that contract stays intact, and the list shows what the database holds. Cursor mode already re-queries and calls changeCursor, so that part stays. The negative-position toast keeps its text. A position that is non-negative but has no row gets its own message, and neither case writes anything. The POSITION_KEY comment needs correcting, since the position now decides which record is updated and not only which entry is overwritten.

The cursor-mode helper moves the adapter's cursor before changeCursor replaces it. That is harmless, because the old cursor is closed straight afterwards. Reloading the list assumes getAllMealSeasonings returns rows in the same order it used in onCreate. That is probably true, since adds are appended and the list was built from the same call.

A test should pin down a few behaviours. An edit result whose id differs from the clicked row must update the clicked row and leave the other row alone. After the edit, the list entry must still carry the clicked row's id. A result with a position equal to the row count must produce no database change and must not throw.

@@ -41,7 +41,8 @@
     static final String KEY = "MealSeasoningActivityData";
     /**
      * Extra key for the row position; the editor returns it unchanged so onActivityResult knows
-     * which list entry to overwrite.
+     * which displayed row was edited. The stored row at that position, not the editor's id field,
+     * decides which record is updated.
      */
     static final String POSITION_KEY = "Position";
     /**
@@ -218,6 +219,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored row shown at the given position, or null when the position is outside
+     * the rows currently shown; its database id, not the one returned by the editor, decides which
+     * record an edit overwrites.
+     */
+    private MealSeasoning getStoredMealSeasoning(int position)
+    {
+        if(type == AdapterType.BaseAdapter)
+        {
+            if(position < 0 || position >= list.size())
+            {
+                return null;
+            }
+            return list.get(position);
+        }
+        else
+        {
+            if(position < 0 || position >= adapterc.getCount())
+            {
+                return null;
+            }
+            Cursor cursor = (Cursor)adapterc.getItem(position);
+            return dataSource.cursorToMealSeasoning(cursor);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -250,25 +277,35 @@
                 break;
             case REQUEST_CODE_EDIT:
                 item = data.getParcelableExtra(KEY);
-                // The editor returns the position it received, or -1 when none arrived; -1 stops
-                // the update so list.get never receives a negative index.
+                // The editor returns the position it received, or -1 when none arrived; a negative
+                // position, or one past the rows now shown, stops the update before anything is
+                // written.
                 int position = data.getIntExtra(POSITION_KEY, -1);
+                MealSeasoning storedItem = getStoredMealSeasoning(position);
                 if(position < 0)
                 {
                     String message = "缺少 Position 资料，无法更新";
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
+                else if(storedItem == null)
+                {
+                    String message = "找不到该位置的资料，无法更新";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // The row to update is chosen by the id read back from the editor's id field.
-                    dataSource.updateMealSeasoning(item.getid(), item.getSeasoningID(), item.getSeasoningName(),
+                    // The row to update is the one stored at the clicked position; the id in the
+                    // editor's result is not trusted, so a changed or empty id field cannot send
+                    // the new values to another record.
+                    dataSource.updateMealSeasoning(storedItem.getid(), item.getSeasoningID(), item.getSeasoningName(),
                     		item.getFlavorID(), item.getFlavorName());
                     if(type == AdapterType.BaseAdapter)
                     {
-                        MealSeasoning originItem = list.get(position);  // originItem < [_id, SeasoningID, SeasoningName, FlavorID, FlavorName] >
-                        // Copy overwrites the existing entry in place, so the shared list and the
-                        // adapter reading it see the new values without a new object.
-                        originItem.Copy(item);                          // originItem < [_id, SeasoningID, SeasoningName, FlavorID, FlavorName] >
+                        // Copy would also take the editor's _id, so the shared list is refilled
+                        // from the database instead; clearing and refilling keeps the same List
+                        // object the adapter reads.
+                        list.clear();
+                        list.addAll(dataSource.getAllMealSeasonings());
                         adapter.notifyDataSetChanged();
                     }
                     else
